Let callers of the entrance screen ask for login or sign-up directly. Today an intent for this activity carries no information, so the user always lands on the entrance screen and has to tap through, even when the calling code already knows which of the two they want. A caller should be able to request either one when it builds the intent. The requested screen should open on top of the entrance screen, so that going back still leads there. It should open only once, not again after a rotation. Existing callers must see no difference.

The only thing `createIntent` does now is return `Intent(context, EntranceActivity::class.java)`, with no extras. `onCreate` then puts an `EntranceFragment` into `R.id.container` on first creation and stops there. Login and sign-up are reachable only through `navigateToLogin` and `navigateToSignUp`, which are `ScreenTransition` callbacks that take an `OnboardingView`. A caller that already knows the user wants to log in therefore has no way to say so, and the user has to make the choice again on the entrance screen.

A caller could start `OrganizationLoginActivity` or `RidEntranceActivity` itself, but that is a poor substitute. The sign-up path puts `GuestTakeOverType.New` under the `"loginContext"` key, so every such caller would have to repeat that key and value correctly. The caller would also have to start the entrance screen first in order to have it underneath. This activity already knows how to open both screens, so the request belongs in its own intent.

I add a nested enum, `InitialDestination`, with the values `Login` and `SignUp`, and a second `createIntent` that takes one of them. I prefer an overload to a default argument on the existing function. The current one is `@JvmStatic` and is called from Java as `EntranceActivity.createIntent(activity)`, and a default argument alone would remove that one-argument signature for Java. Other callers build `Intent(this, EntranceActivity::class.java)` by hand. Both kinds of intent lack the new extra, so they must keep meaning "just show the entrance screen".

I leave out an enum value for the plain entrance screen. The absence of the extra already expresses that case, and a third value would give callers two ways to say the same thing. The extra holds the enum's `name` as a string, not the enum as a `Serializable`. Reading it back is then a plain `getStringExtra` and a comparison against `InitialDestination.values()`. If the string matches neither value, the lookup gives null and the user stays on the entrance screen, which is a sensible result because both choices are still offered there.

The callbacks need an `OnboardingView`, and `onCreate` has none to pass. Their bodies never use that argument, so I move the launching code into `openLogin` and `openSignUp`, which take no parameters. The callbacks delegate to them, and so does the new start-up path. This way the `loginContext` extra is written in one place, and a sign-up requested through the intent reaches `RidEntranceActivity` with the same extra as one tapped on the entrance screen. Calling `startActivity` a second time from `onCreate` with its own copy of the intents would be shorter, but the two copies could drift apart.

The new call goes inside the `savedInstanceState == null` branch, after the fragment transaction. The position matters because the activity keeps the intent it was started with, extra included, when it is recreated. Outside that branch, each rotation would put another login screen on the stack. The fragment is still added in every first-creation case, and I do not call `finish()` after opening the destination. The entrance screen therefore stays underneath with its normal content, and going back from login or sign-up returns to it.

Take an intent built for `InitialDestination.Login`. On first creation `savedInstanceState` is null, so the fragment is committed, the extra reads `"Login"`, and `OrganizationLoginActivity` starts on top. If the activity is later recreated with a saved bundle, the branch is skipped and nothing is launched. Now take the intent from `createIntent(context)`. Under the present lines it shows only the fragment. Under the new lines `getStringExtra` returns null, no enum name equals null, the `when` reaches its null branch, and again only the fragment is shown.

One case is left alone on purpose. If this activity is ever declared with a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, and `onCreate` would not run for it. The manifest still has to be checked for that, but the existing callers simply start the activity, so a fresh instance is probably the normal case. The file's header comment says what happens on first creation, so it has to mention the optional screen as well.

A test should start the activity with each `InitialDestination` and check the next started activity, including that `SignUp` carries `GuestTakeOverType.New` under `"loginContext"`. It should also check that the one-argument intent and an unknown extra value start nothing further. Recreating the activity after a `Login` request should not start login a second time. Finally, calling `navigateToLogin` and `navigateToSignUp` directly should produce the same intents as before, since their bodies now go through the shared functions.

@@ -2,7 +2,8 @@
  * An activity that hosts EntranceFragment and serves as its ScreenTransition, turning the
  * fragment's login, sign-up and next requests into activity starts. onCreate sets the layout and
  * injects dependencies from the application's UserPresentationInjector component. It adds the
- * fragment only on first creation. The screen plays the Normal BGM track.
+ * fragment only on first creation, and then also opens the login or sign-up screen on top if the
+ * starting intent asks for one. The screen plays the Normal BGM track.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.entrance
 
@@ -23,7 +24,17 @@
 import jp.prideno.ecp.android.userpresentation.ui.auth.rid.login.RidEntranceActivity
 import jp.studysapurienglish.everyday.R
 
+private const val EXTRA_INITIAL_DESTINATION = "initialDestination"
+
 class EntranceActivity : BGMActivity(), ScreenTransition {
+
+    /**
+     * A screen that can be opened on top of the entrance screen right after it is created.
+     */
+    enum class InitialDestination {
+        Login,
+        SignUp
+    }
 
     @Inject
     lateinit var externalScreenTransition: Navigator
@@ -34,6 +45,15 @@
          */
         @JvmStatic fun createIntent(context: Context): Intent {
             return Intent(context, EntranceActivity::class.java)
+        }
+
+        /**
+         * Builds an explicit intent that also opens [destination] when the activity is first
+         * created. Going back from that screen returns to the entrance screen.
+         */
+        @JvmStatic fun createIntent(context: Context, destination: InitialDestination): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_INITIAL_DESTINATION, destination.name)
         }
     }
 
@@ -57,25 +77,22 @@
             throw ClassCastException("application must implement ContainerApplication")
         }
 
-        // This runs only on first creation, so after recreation the restored fragment is kept.
+        // This runs only on first creation, so after recreation the restored fragment is kept and
+        // the requested screen is not opened a second time.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 replace(R.id.container, EntranceFragment())
             }
+            openInitialDestination()
         }
     }
 
     override fun navigateToLogin(from: OnboardingView) {
-        val intent = Intent(this, OrganizationLoginActivity::class.java)
-        startActivity(intent)
+        openLogin()
     }
 
     override fun navigateToSignUp(from: OnboardingView) {
-        val intent = Intent(this, RidEntranceActivity::class.java)
-        // The sign-up path tags its intent with loginContext set to GuestTakeOverType.New, while
-        // the login path sends no extras.
-        intent.putExtra("loginContext", GuestTakeOverType.New)
-        startActivity(intent)
+        openSignUp()
     }
 
     override fun navigateToNext(from: OnboardingView) {
@@ -84,4 +101,30 @@
         // screen does not return here.
         finish()
     }
+
+    /**
+     * Opens the screen named by the starting intent. Without the extra, or with a name that
+     * matches no [InitialDestination], the user stays on the entrance screen.
+     */
+    private fun openInitialDestination() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_DESTINATION)
+        when (InitialDestination.values().firstOrNull { it.name == name }) {
+            InitialDestination.Login -> openLogin()
+            InitialDestination.SignUp -> openSignUp()
+            null -> Unit
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, OrganizationLoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openSignUp() {
+        val intent = Intent(this, RidEntranceActivity::class.java)
+        // The sign-up path tags its intent with loginContext set to GuestTakeOverType.New, while
+        // the login path sends no extras.
+        intent.putExtra("loginContext", GuestTakeOverType.New)
+        startActivity(intent)
+    }
 }
